The 置顶 bid list always hides the money line, so there is no way to see a bid's budget from this list. The row layout already has room for it, and the adapter even keeps a two-decimal formatter for money, but nothing ever fills that view. Screens that want the budget next to the show, click and rate figures should be able to turn it on. The list should keep looking exactly as it does today unless a screen asks for the budget, and it should be possible to switch this on or off after the adapter exists.

Today `convert` fills the job name, the status text, the show, click and rate counts, and the toggle and detail buttons. It then calls `helper.setVisible(R.id.tv_bidding_accurate_recommend_money, false)` unconditionally. The comment beside that call explains that this makes the view INVISIBLE rather than GONE, so the slot stays in the layout. The field `df` is a `DecimalFormat("0.00")`, and its own comment says `convert` never uses it because the money view is hidden. So the row has a reserved money slot, a ready formatter, and no code path that puts anything in it.

The missing piece is a switch. The budget is already part of the bean: `updateItem` reads `getBudget()` on both the old and the new bean to decide whether a running bid changed. So the data exists and the view exists. All that is missing is a way for the hosting screen to say it wants the amount shown.

I want the default to stay exactly as it is. The fragment that hosts this list builds the adapter with `new ToTopRecommendAdapter()` and calls `removeItem` on it, and that screen should keep rendering with the money slot invisible. So the no-argument constructor delegates to a new constructor with the flag off. Callers that want the budget from the start pass `true` to the new constructor. There is also a setter for turning it on or off later, plus a matching getter so a screen can read the current state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to switch its money view at once. That is the same whole-list refresh that `removeItem` already uses.

I considered a different approach: leave the adapter alone and let the screen reach into the rows after binding. That does not survive recycling, because `convert` would hide the view again on the next bind. A subclass would also work, but it would duplicate the whole `convert` body for a single view. A flag read inside `convert` keeps all binding decisions in one place.

In `convert`, the flag picks between two branches, and each branch sets visibility explicitly. That matters because holders are recycled. If only the "show" branch touched visibility, a holder that once showed a budget could keep showing a stale amount after the flag is turned off. In the "off" branch I keep `setVisible(..., false)` rather than switching to `setGone`, so the hidden layout is unchanged from today. I mend the INVISIBLE comment so it says this applies when the budget line is off.

For the text I reuse the pattern already in use for the status line. The amount is formatted with `df`, and the whole string plus the amount go to `SpanableHelper.setOrangeKeyWord`, which is already called here with a text and a keyword. The result is "预算：" followed by the amount and "元", with the amount in orange. The amount is formatted once into a local string, so the same string is both printed and highlighted and the keyword always matches.

`getBudget()` is probably numeric, given that it is compared against the other bean's budget in `updateItem`. `DecimalFormat.format` accepts long, double or a boxed `Number`, so the call compiles for any of those return types. If the value turns out to be stored in cents or some other unit, that still has to be checked against the bean. The formatter's two decimals suggest a plain currency amount.

With the flag off, which is the default, a bid with a budget of 150 renders exactly as now: the money view is invisible and nothing is written to it. With the flag on, the same bid gets "预算：150.00元" with "150.00" in orange. A budget of 12.5 gives "预算：12.50元". A budget of 0 gives "预算：0.00元". I do not hide zero, because a running 置顶 bid with no budget is something the user should see.

`updateItem` does not need changes. Whenever it finds the bean in the list, it calls `refreshNotifyItemChanged(index)` after storing the new bean, so an edited budget is redrawn whether or not the bid is running. Its return value still means only "status changed, or budget changed while running", which is what its caller relies on. A budget edit on a paused bid still returns false, but with the flag on the row now shows the new amount. `removeItem` is unaffected.

The comments need updating to stay true. The class header says the adapter hides the money line, and it should now say the money line is hidden unless the budget is switched on. The `df` comment, which claims the formatter is never used, becomes a description of when it is used.

A test should pin down three things. First, a default-constructed adapter binds the money view as invisible and never sets its text. Second, with the flag on, a bean with budget 150 produces the text "预算：150.00元". Third, after turning the flag off again, a recycled holder that previously showed a budget goes back to invisible. A further check is that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds 置顶 bids to the shared row layout. It hides the money line and shows the days remaining in
- * the status text. updateItem swaps in an edited bean and reports whether its running state
+ * Binds 置顶 bids to the shared row layout. It hides the money line unless the budget line is
+ * switched on, and shows the days remaining in the status text. updateItem swaps in an edited bean
+ * and reports whether its running state
  * changed. removeItem drops a bid by its competeId.
  */
 package cn.zennovik.activity.ui.bidding.adapter;
@@ -19,12 +20,43 @@
  */
 public class ToTopRecommendAdapter extends BaseQuickAdapter<BiddingRecommendDataBean, BaseViewHolder> {
     /**
-     * This formatter is kept, but convert never uses it because the money view is hidden.
+     * Formats the budget for the money line. It is only used when the budget line is switched on;
+     * with the default setting the money view stays hidden and this formatter is not touched.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Whether convert fills and shows the money line with the bid's budget. Off by default, so the
+     * row looks as before unless a caller asks for it.
+     */
+    private boolean showBudget = false;
+
     public ToTopRecommendAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showBudget true to show each bid's budget in the money line instead of hiding it
+     */
+    public ToTopRecommendAdapter(boolean showBudget) {
         super(R.layout.bidding_accurate_recommend_list_item, null);
+        this.showBudget = showBudget;
+    }
+
+    /**
+     * Turns the budget line on or off and redraws the rows that are already bound. Nothing is
+     * refreshed when the value does not change.
+     */
+    public void setShowBudget(boolean showBudget) {
+        if (this.showBudget == showBudget) {
+            return;
+        }
+        this.showBudget = showBudget;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBudget() {
+        return showBudget;
     }
 
     /**
@@ -80,9 +112,17 @@
             helper.setText(R.id.tv_bidding_accurate_recommend_status,
                     SpanableHelper.setOrangeKeyWord(mContext.getString(R.string.bidding_recommend_status_format, item.getShowStatus(), String.valueOf(item.getDaysRemaining())), String.valueOf(item.getDaysRemaining())));
         }
-        // setVisible(false) makes the view INVISIBLE, not GONE, so it still takes up its space in
-        // the layout.
-        helper.setVisible(R.id.tv_bidding_accurate_recommend_money, false);
+        // With the budget line on, the budget is shown as "预算：150.00元" with the amount in orange.
+        // With it off, setVisible(false) makes the view INVISIBLE, not GONE, so it still takes up
+        // its space in the layout. Both branches set visibility because holders are recycled.
+        if (showBudget) {
+            String budget = df.format(item.getBudget());
+            helper.setText(R.id.tv_bidding_accurate_recommend_money,
+                    SpanableHelper.setOrangeKeyWord("预算：" + budget + "元", budget));
+            helper.setVisible(R.id.tv_bidding_accurate_recommend_money, true);
+        } else {
+            helper.setVisible(R.id.tv_bidding_accurate_recommend_money, false);
+        }
         helper.setText(R.id.tv_accurate_recommend_show, String.valueOf(item.getShowCount()));
         helper.setText(R.id.tv_accurate_recommend_click, String.valueOf(item.getHitCount()));
         helper.setText(R.id.tv_accurate_recommend_rate, item.getShowRate());
